On the car edit form, a form field whose name no section lists never appears on screen. The user gets no hint that it exists, and if it is mandatory there is nowhere to enter it. Every field of the form definition that no section claims should be shown after the regular fields of an existing form section, preferably one that already shows fields of its own. If such a field is the first invalid one, the section holding it should open. Fields that sections do list, the features section and the image section should stay as they are.

The fallback branch decides what a form section shows by filtering the fields of currentForm down to those whose names occur in section.fieldNames. That looks from the section towards the form and never the other way round. A name that a section lists but the form lacks is harmless, because it simply matches nothing. A field that the form has but no section lists is dropped by every section in turn, and nothing in the branch notices that it has been dropped everywhere.

The two inputs are separate: items holds the sections and currentForm holds the fields. Probably the sections are fixed in the app while the form definition comes from a server, so the two can drift apart whenever a field is added on one side only. The outcome is silent. If the forgotten field is mandatory, validation probably rejects the form and names a field that has no editor, which leaves the user stuck.

Take sections 01 listing brand and model, 02 listing price, then 05 and 08 listing nothing, with form fields brand, model, price and mileage. Today section 01 filters to brand and model, section 02 filters to price, and mileage survives no filter. With the new rule mileage is the only unassigned field, the host is index 1, and section 02 shows price followed by mileage. Section 01 gives the same two fields as before.

I want one section to take in the leftovers instead of adding an extra one. A new section would need its own number and title, and the list is indexed from outside through the index passed to invoke, so the number of items would have to change at the caller too. CarFormContent.kt builds this object, and with the leftovers placed inside an existing section that construction needs no change, since the constructor keeps its parameters.

The host is the last form section that already has matching fields. Choosing simply the last form section would be shorter, but it could bring up a section that today emits nothing, under a title that fits none of its content. With sections 01 listing brand and 02 listing colour, and form fields brand and vin, section 02 returns early today because it has no match. Under the new rule the host is index 0, so section 01 shows brand and vin, and section 02 still returns early.

If no form section has a match of its own, the last form section takes the leftovers anyway, because an odd title is better than an unreachable field. If the list contains only the features and image sections, the index is -1, no item equals it, and the leftovers stay hidden. There is no form section to put them in, and pushing them into either special section would mix unrelated content, so I accept that limit and state it in the comments.

A field counts as assigned when any section lists it, including 05 and 08. Those two branches do not show form fields at all, so a name listed there stays off the form just as it does now. I read such a listing as a deliberate statement that the section deals with the value in its own way. Treating it as unassigned would put a plain editor for the same value next to the special one. It also gives a simple way to keep a field out: list it under one of those sections.

Order matters too. The current filter keeps the form's field order within a section, and I keep that for the listed fields. The leftovers come after them, also in form order, instead of being merged into one sequence. If the form order is vin, brand and section 01 lists only brand, the section shows brand and then vin. Users find the familiar fields where they were, and the additions sit together at the end.

Showing the field is not quite enough when its section is collapsed. Whatever opens a section for an invalid field elsewhere probably looks the name up in fieldNames, and a leftover is in no such list. So the host watches firstInvalidFieldState and, when the value names one of its leftovers, adds its own number to expandedSections unless it is already there. It leaves other open sections alone, and it does nothing for listed fields, whose handling is not this branch's concern.

That write belongs in an effect, not in the composition itself, because changing a snapshot list while composing invites repeated recomposition. Keying the effect on the first invalid field alone means a user can collapse the section again without it springing back open on the next recomposition. The cost is that a lazy item which leaves the screen and returns runs the effect afresh, so it may reopen while the error still stands. Likewise, an item that is not composed only opens once it is scrolled to. Both seem acceptable for an error that needs attention.

Deciding what counts as a form section now needs the two special numbers in a second spot, besides the branches of the when. I give them names and use those in both, so that a change to one cannot silently leave the other behind. The string values remain 05 and 08, so the same branches are taken for the same sections. The leftovers and the host index depend only on items and currentForm, so they can be worked out once when the object is built, instead of for every item on every recomposition.

One thing still has to be checked: whether any form field is left out of every section on purpose, say an internal value that users should not touch. Such a field would now appear. I think visible by default is the right choice, since a field shown by mistake is noticed at once while a hidden one is not, but the section definitions deserve a look before release.

A test should pin down the mileage example, the case where a trailing section without matches stays empty, and the fallback when no section matches anything. It should also check that a name listed only under 05 appears nowhere, and that a form whose fields are all listed renders exactly the same fields as today. For the expansion, a collapsed host with firstInvalidFieldState set to mileage should end up with 02 in expandedSections once, while setting it to price should leave the list untouched.

@@ -2,8 +2,10 @@
  * Renders one section of the car edit form as a lazy-list item, picking the content by the
  * section's number string. A caller builds one instance with all the hoisted form state, then
  * calls it with an index for each item. Section "05" shows feature editing, "08" shows image
- * picking, and every other section shows the form fields whose names it lists. All variants share
- * the same expansion list, so expanding or collapsing writes into one list that every item reads.
+ * picking, and every other section shows the form fields whose names it lists. A form field that no
+ * section lists is shown by one of those other sections too, so that it can still be filled in.
+ * All variants share the same expansion list, so expanding or collapsing writes into one list that
+ * every item reads.
  */
 package com.dalnevik.admin.ui.inventory
 
@@ -12,15 +14,25 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.dalnevik.admin.core.network.VehicleFormDefinition
 
+/** Number of the section that edits car features instead of form fields. */
+private const val FEATURES_SECTION_NUMBER = "05"
+
+/** Number of the section that picks car images instead of form fields. */
+private const val GALLERY_SECTION_NUMBER = "08"
+
 /**
  * Every mutable field is Compose snapshot state owned by the caller, so edits made by any section
  * are seen by the others and trigger recomposition.
+ *
+ * The sections and the form definition are independent inputs and may disagree: a listed name
+ * without a form field is ignored, and a form field without a section goes to a host section.
  */
 class CarEditItemContent(
     private val items: List<VehicleFormSection>,
@@ -43,6 +55,33 @@
     private val imagePickErrorState: MutableState<String?>,
     private val savingState: MutableState<Boolean>,
 ) {
+    /**
+     * Form fields whose names no section lists, in the form's field order. A name listed by the
+     * features or gallery section counts as listed, so such a field stays off the form.
+     */
+    private val unassignedFields = currentForm.fields.filter { field ->
+        items.none { section -> field.name in section.fieldNames }
+    }
+
+    /**
+     * Index of the section that shows [unassignedFields] after its own fields. This is the last
+     * form section with fields of its own, so that a section which would otherwise be empty does
+     * not appear just for them. Without one it is the last form section, and without any form
+     * section it is -1, which matches no item.
+     */
+    private val unassignedHostIndex = items
+        .indexOfLast { isFormSection(it) && listedFields(it).isNotEmpty() }
+        .takeIf { it >= 0 }
+        ?: items.indexOfLast { isFormSection(it) }
+
+    private fun isFormSection(section: VehicleFormSection) =
+        section.number != FEATURES_SECTION_NUMBER && section.number != GALLERY_SECTION_NUMBER
+
+    // Keeps the form's field order, not the order of fieldNames: with fieldNames [b, a] and fields
+    // [a, b, c], the result is [a, b].
+    private fun listedFields(section: VehicleFormSection) =
+        currentForm.fields.filter { it.name in section.fieldNames }
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // The index must lie within items; an index out of range throws instead of rendering.
@@ -59,7 +98,7 @@
             )
         }
         when (section.number) {
-            "05" -> {
+            FEATURES_SECTION_NUMBER -> {
                 // With no car id, features are edited in the local draft lists; once an id exists,
                 // the section gets the token and id instead.
                 if (carId == null) {
@@ -85,7 +124,7 @@
                 }
             }
 
-            "08" -> {
+            GALLERY_SECTION_NUMBER -> {
                 // The gallery is shown whether or not carId is null, and carId is passed through
                 // as is.
                 PremiumStandaloneSection(
@@ -106,12 +145,28 @@
             }
 
             else -> {
-                // Keeps the form's field order, not the order of fieldNames: with fieldNames [b,
-                // a] and fields [a, b, c], the result is [a, b].
-                val fields = currentForm.fields.filter { it.name in section.fieldNames }
-                // Returning early emits nothing, so a section with no matching fields takes no
+                val hostsUnassigned = index == unassignedHostIndex && unassignedFields.isNotEmpty()
+                // Unassigned fields go last, so the section's own fields keep their places.
+                val fields = if (hostsUnassigned) {
+                    listedFields(section) + unassignedFields
+                } else {
+                    listedFields(section)
+                }
+                // Returning early emits nothing, so a section with no fields to show takes no
                 // space in the list.
                 if (fields.isEmpty()) return
+                if (hostsUnassigned) {
+                    val firstInvalidField = firstInvalidFieldState.value
+                    // No section lists an unassigned field, so its name does not lead to this
+                    // section; the host opens itself. Keyed on the field only, so the user can
+                    // collapse the section again while the error remains.
+                    LaunchedEffect(firstInvalidField) {
+                        val invalidHere = unassignedFields.any { it.name == firstInvalidField }
+                        if (invalidHere && section.number !in expandedSections) {
+                            expandedSections.add(section.number)
+                        }
+                    }
+                }
                 // firstInvalidFieldState.value is read here, so a change to the first invalid
                 // field recomposes this item.
                 PremiumVehicleFormSection(
